The setters for the start and the end of the cursor each carry their own copy of the rule that turns a 1-based index into a position within the text. The two copies must agree, yet nothing keeps them in step, so a correction to one can miss the other. The rule should exist once, and both setters should give exactly the results they give today.

setFinCurseur spells out a full conversion before it does its own work. It takes one off the index because WLangage counts from 1, turns anything at or below zero into 0, and caps the rest at the text length. That length comes from the document, or from getText when there is no document. setCurseur starts with the same decrement and ends by capping at nSize before placing the caret. The comment on setFinCurseur even says it uses the same clamping as setCurseur, but only a comment holds that promise. Anyone who adjusts the bounds in one setter has to remember the other.

I want the rule in one private method, convertirIndiceEnPosition, which takes the 1-based index and returns the position. The existing description with its examples already documents the conversion rather than the caret move, so it belongs on that method. setCurseur then only passes the result to setCaretPosition, and setFinCurseur starts from the converted value and carries on with its own rule about an end that falls before the caret.

Having setFinCurseur call setCurseur would look shorter, but it would be wrong: setCurseur moves the caret, which would disturb the selection whose end is being set. A single Math.min and Math.max expression is tempting too, but it would read the text length even for an index of 1 or less, where the present branch goes straight to 0 without touching the document. I prefer to keep the branch, so that the order of calls on the component stays as it is.

On a 4-character text, setFinCurseur(10) today goes from 10 to 9 and is capped at 4; through the shared method it also gets 4. An index of 0 becomes -1 and then 0 both ways. The rule that follows is separate: with the caret and selection start at 5, index 3 converts to 2, and the comment in setFinCurseur says this becomes 5, leaving an empty selection. That adjustment must stay out of the shared method, because setCurseur has no reason to replace a position with the selection start.

The signatures of both public setters stay the same, so callers have nothing to adapt, and the new method is private because nobody outside needs a raw position. The sentence on setFinCurseur about sharing the clamping remains true. A test should pin down both setters on a short text with index 0, 1, one past the length and well beyond it, and compare the resulting caret and selection end. It should also cover an end index before the caret, since that is the one place where the two setters are meant to differ.

@@ -547,8 +547,7 @@
     * Takes a 1-based index and clamps it to the text. Example: 1 gives caret 0, 0 or less gives 0,
     * and 10 on a 4-character text gives 4.
     */
-   @Override
-   public void setCurseur(int nIndice)
+   private int convertirIndiceEnPosition(int nIndice)
    {
       // L'indice WLangage commence à 1
       nIndice--;
@@ -568,7 +567,16 @@
             nIndice = nSize;
       }
 
-      composantTexte.setCaretPosition(nIndice);
+      return nIndice;
+   }
+
+   /**
+    * Moves the caret to a 1-based index, converted by convertirIndiceEnPosition.
+    */
+   @Override
+   public void setCurseur(int nIndice)
+   {
+      composantTexte.setCaretPosition(convertirIndiceEnPosition(nIndice));
    }
 
    @Override
@@ -587,21 +595,7 @@
    @Override
    public void setFinCurseur(int nIndice)
    {
-      // L'indice WLangage commence à 1
-      nIndice--;
-      if (nIndice <= 0)
-         nIndice = 0;
-      else
-      {
-         int nSize = 0;
-         if (composantTexte.getDocument() != null)
-            nSize = composantTexte.getDocument().getLength();
-         else
-            nSize = composantTexte.getText().length();
-
-         if (nIndice > nSize)
-            nIndice = nSize;
-      }
+      nIndice = convertirIndiceEnPosition(nIndice);
 
       // An end before the caret is replaced by the selection start. Example: caret and start at 5,
       // index 3 gives 2, which becomes 5, so the selection is empty.
